Error practice is only exercised on the happy path. The tests check that answering a recorded mistake correctly in error practice clears it, but nothing says what happens when the mistake is answered wrongly again. A change that dropped the mistake anyway, or stored a second copy of it, would go unnoticed. The wanted outcome is a case that pins this down: the mistake stays recorded exactly once and the answer is revealed. Reaching error practice through the main page should also be easy to repeat, so a second case does not copy the navigation.

Today errorPracticeClearsAMistakeAnsweredRight does two jobs. First it records a mistake: it opens sequence practice with extra type 1, taps option 2 on question 1, whose right answer is 1, and checks that errors(1) is 1. Then it follows the real navigation into error practice. It builds a KeyActivity, finds the KeyFragment in R.id.content, and clicks the row at adapter position 2. It takes the intent that starts from that click and builds a DetailActivity from it. The rest of the test checks mode 7 and question 1, then answers 1 and expects errors(1) to drop to 0. That covers only the right-answer branch of error practice.

The other branch is the more important one. Error practice exists so a learner can keep retrying mistakes. If a wrong answer there deleted the Error row, the question would leave the list without ever being answered right. If it inserted another row, the list would fill with duplicates. Sequence practice already writes an Error row on a wrong answer, so error practice could easily reuse that path and write a second row for the same qid. Neither outcome is checked anywhere in the file.

I want a second test that repeats the setup and answers wrong in error practice. The navigation block is about ten lines of controller bookkeeping, including registering both controllers in controllers so tearDown destroys them. Copying it would mean two places to keep in step if the main page's item order changes. The file already keeps navigation in small helpers, open(type) and page(activity), so I add an openErrors() helper next to errors(qid). It returns the built DetailActivity. It builds KeyActivity, idles, clicks position 2, and builds and records the DetailActivity from getNextStartedActivity.

The helper deliberately does not idle after building the DetailActivity. The current test reads presenter.getMode() straight after setup and only idles inside page(). I keep that order so the existing assertions run exactly as before, and page() still idles before the fragment is read. The comment about the click only starting an intent moves into the helper with the code it describes. The position-2 comment stays in the first test, where openErrors() is called. I also extend the class comment by one sentence so readers of the header know how error practice is reached.

The new test, errorPracticeKeepsAMistakeAnsweredWrongAgain, records the mistake the same way: tap 2 on question 1 and check errors(1) is 1. It then opens error practice with openErrors(), checks mode 7 and that the pager holds a single page, since only one mistake exists. It checks that the page shows question 1 and taps 2 again. I choose option 2 rather than 3 because the first step already shows that question 1 has a second option row, so findViewHolderForAdapterPosition(1) cannot be null. Question 1 may have more than two options, but nothing here shows it.

The expectations after that tap are as follows. tvAnswer becomes VISIBLE, matching how a wrong tap reveals the answer in sequence practice and how the right answer does in error practice. errors(1) stays at 1, not 0 and not 2. Compared with the right-answer case, the setup and the tapped question are the same and only the tapped digit differs: tapping 1 gives errors(1) = 0, while tapping 2 should give 1.

The page-count assertion rests on error practice probably listing only the recorded mistakes, which the first test already suggests by opening on question 1. If error practice turns out to list more pages, the assertion points at exactly that assumption and not at the error bookkeeping.

Nothing else changes for callers. open, page, answer and errors keep their signatures. The existing test keeps every assertion, and each built activity is still added to controllers, so tearDown still takes both new activities off the event bus.

@@ -4,7 +4,8 @@
  * sequence practice, 0 for collected questions, 7 for the mock exam. The presenter's getMode
  * reports a separate code: type 7 gives mode 2, a reviewed exam gives 3, and error practice gives
  * 7. Every built activity is kept in controllers so tearDown can destroy it. page and answer read
- * the current DetailFragment and tap its option rows after forcing a layout.
+ * the current DetailFragment and tap its option rows after forcing a layout. openErrors reaches
+ * error practice through the main page's error item, as a user does.
  */
 package org.yy.special.exam.detail;
 
@@ -119,6 +120,21 @@
                 .where(ErrorDao.Properties.Qid.eq(qid)).count();
     }
 
+    /** Opens error practice from the main page's error item (position 2). */
+    private DetailActivity openErrors() {
+        ActivityController<KeyActivity> main = Robolectric.buildActivity(KeyActivity.class).setup();
+        controllers.add(main);
+        idle();
+        KeyFragment key = (KeyFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        // The click only starts an intent, which is then built into a real DetailActivity to
+        // follow the navigation.
+        key.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        controllers.add(c);
+        return c.get();
+    }
+
     @Test
     public void errorPracticeClearsAMistakeAnsweredRight() {
         // Practice opens at question 1, whose right answer is 1, so tapping 2 reveals the answer
@@ -135,18 +151,9 @@
         assertEquals(1, dao.getQuestionDao().load(1L).getPractice_times());
 
         // The main page's error item (position 2) opens error practice.
-        ActivityController<KeyActivity> main = Robolectric.buildActivity(KeyActivity.class).setup();
-        controllers.add(main);
-        idle();
-        KeyFragment key = (KeyFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        // The click only starts an intent, which is then built into a real DetailActivity to
-        // follow the navigation.
-        key.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        controllers.add(c);
-        assertEquals(7, c.get().presenter.getMode());
-        DetailFragment again = page(c.get());
+        DetailActivity errorPractice = openErrors();
+        assertEquals(7, errorPractice.presenter.getMode());
+        DetailFragment again = page(errorPractice);
         assertEquals(1, again.question.get_id());
         // Error practice shows question 1 unanswered even though it was answered earlier.
         assertEquals(View.GONE, again.binding.tvAnswer.getVisibility());
@@ -154,6 +161,25 @@
         assertEquals(View.VISIBLE, again.binding.tvAnswer.getVisibility());
         // Answering the right option in error practice deletes the Error row.
         assertEquals(0, errors(1));
+    }
+
+    @Test
+    public void errorPracticeKeepsAMistakeAnsweredWrongAgain() {
+        // Tapping 2 on question 1 stores one Error row, as in the test above.
+        DetailFragment f = page(open(1));
+        answer(f, "2");
+        assertEquals(1, errors(1));
+
+        DetailActivity errorPractice = openErrors();
+        assertEquals(7, errorPractice.presenter.getMode());
+        // Only the one mistake is practised.
+        assertEquals(1, errorPractice.pagerAdapter.getCount());
+        DetailFragment again = page(errorPractice);
+        assertEquals(1, again.question.get_id());
+        answer(again, "2");
+        assertEquals(View.VISIBLE, again.binding.tvAnswer.getVisibility());
+        // A wrong answer in error practice keeps the mistake, and keeps it only once.
+        assertEquals(1, errors(1));
     }
 
     @Test
